The password recovery tests submit a wrong code only when no code has been requested, so they never show a sent code being mistyped. Nothing checks that a user who gets the code wrong can correct it on the same screen and still finish. A reset that strands the user after one typo would pass today. Please cover that path: request a code, enter a different one, see the refusal with the password untouched, then enter the right one and succeed. After each successful reset, the password held in the store should be checked too.

The wrong-code test builds the screen, types the phone number, puts "000000" in the code field and fills in the new password. It never presses the send button. The refusal it checks is therefore the one given when no code has gone out, which is an odd way for a real person to reach that message. The common way is to receive a code and mistype a digit.

These are different situations for whatever compares the codes. With nothing requested, the comparison probably runs against an absent value. With a code sent, it runs against a real one that happens to differ. A mistake affecting only the second case, such as accepting any code once one has been issued, would get past the present tests: one submits the right code, and the other submits a code when none was requested.

The second half of the gap is what comes after the refusal. The present test stops at the server's message, an unfinished screen, the stored password and the absence of a logged-in user. It does not try again. If the screen left its submit button dead after a failure, or a single failed attempt spoiled the issued code, every current assertion would still hold.

So I want one further test that follows a single screen through both outcomes. It requests a code, submits a different one, checks the refusal, then replaces only the code field's content and submits again. Keeping the same activity matters, because a fresh screen for the second attempt would hide exactly the stuck-state failure I care about. Leaving the phone number and new password as first typed also makes the code the only thing that varies between the two attempts.

I prefer this to changing the existing wrong-code test so that it requests a code first. That test covers a case worth keeping, namely submitting without any request, and its check that nobody is logged in belongs there. I leave its scenario alone and only add a comment saying that no code has been requested, so that the difference between the two tests is plain to whoever reads them next.

The wrong code needs some care. A fixed "000000" is safe when nothing has been sent, but once a code exists it could in principle be the one sent. I do not want to rest on how the stub picks its codes, so the test chooses by comparison. If the sent code is 482913, it types 000000; if the sent code is 000000, it types 111111. In both cases the typed value has six digits and differs from the real one, so the refusal cannot turn into an accidental success.

Requesting a code takes a click, a wait until the send button is disabled, a read from the store by phone number and a not-null check. The main test has all of that inline today, and the new test needs the same steps. I move them into a private helper that takes the send button and returns the code. The main test keeps its own reference to the button because it goes on to advance the clock and look at the countdown. The steps, their order and the not-null assertion stay as they are, so nothing is loosened for the main test.

Toasts are the other trap. The wait for the refusal ends as soon as the latest toast is not null, and requesting a code may well raise a toast of its own. If I cleared toasts too early, the wait could end on that message and the comparison with 验证码错误 would fail for the wrong reason. The reset therefore comes after the code has been fetched and immediately before the first submit. The second submit needs no reset, because its wait is on the activity finishing, and the success text is compared only after that.

I also want the stored password pinned at each stage. In the main test the success toast is followed directly by a login through NetIdentity, which proves the new password works from the outside. Reading the store as well says where a failure lies: if the stored value is still pano-1001 after the success toast, the reset did not write it, whereas a correct value followed by a failing login points at the login. In the new test the store should read pano-1001 after the refusal and new-secret after the correction.

The lookup by mobile number is long enough that repeating it four times would be noise, so a second small helper returns the stored password as a string. That also lets me sharpen the existing check. Today it is an assertTrue around an equals call, so if the store held new-secret after a refused reset, the failure would be a bare assertion error with no values. With assertEquals the same situation reports both pano-1001 and new-secret. The condition is equally strict. That was the only use of assertTrue, so its import goes.

There are two assumptions I should check when running this. One is that the stub answers a mismatched code with the same text as a code that was never requested; the header speaks simply of the server's message for a wrong code, so this is probably so. The other is that a failed attempt leaves the issued code valid. I think it should, since otherwise one typo would force another request while the send button is still counting down. If either turns out false, the test will say so, and that is a finding about the behaviour to settle, not a reason to weaken the test.

The checks on the new password in the store lean on the stub keeping passwords as plain text. The existing assertion already compares the stored value with pano-1001 directly, so the fixture user is held that way, and a reset very probably writes the submitted value in the same form. I keep the literal new-secret in the assertions, matching the value typed into the password field, so each test can be read without looking up a constant.

Finally, the comments have to keep pace. The header speaks of "the other test", which stops making sense with three, so it should describe the second and third separately and mention the store check. The note on the phone constant says the second test asserts the original password; after this, both tests that submit a wrong code do, so it should say that. No production behaviour is involved, and the names of the existing tests stay the same.

@@ -3,8 +3,10 @@
  * stub user's phone and read back from the store. The re-send countdown is checked after one
  * simulated second. The code and a new password are submitted, which should finish the screen with
  * the success toast, and logging in with the new password through NetIdentity must return the stub
- * user. The other test submits a wrong code and expects the server's message, an unfinished
- * screen, an unchanged stored password and no logged-in user.
+ * user. The second test submits a wrong code without requesting one and expects the server's
+ * message, an unfinished screen, an unchanged stored password and no logged-in user. The third
+ * test requests a code, mistypes it once and then corrects it on the same screen, which must
+ * still finish the reset. Both successful resets also check the password held in the store.
  */
 package com.lanlevan.vr.ui.login;
 
@@ -12,7 +14,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,7 +45,7 @@
 
     /**
      * The stub store holds a user with this mobile number whose password is pano-1001, as the
-     * second test asserts.
+     * tests that submit a wrong code assert.
      */
     private static final String PHONE = "13800000001";
 
@@ -57,19 +58,7 @@
         ((EditText) activity.findViewById(R.id.phone_num)).setText(PHONE);
         final TextView sendCode = (TextView) activity.findViewById(R.id.send_code);
 
-        // Sending is asynchronous, and the button is disabled once the code request has gone
-        // through, so the test waits for that.
-        sendCode.performClick();
-        StubServerRule.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !sendCode.isEnabled();
-            }
-        });
-        // The stub server keeps each code it sends, keyed by phone number, which lets the test
-        // read the real code.
-        String code = server.server().getStore().smsCodes.get(PHONE);
-        assertNotNull(code);
+        String code = requestCode(sendCode);
         // Advancing the main looper clock by one second moves the countdown, so the label reads
         // the re-send text with 59.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -86,6 +75,8 @@
             }
         });
         assertEquals(activity.getString(R.string.infoEditPasswordSuccess), ShadowToast.getTextOfLatestToast());
+        // The reset has reached the store, so a failure below would lie in the login itself.
+        assertEquals("new-secret", storedPassword());
 
         final MineDetailInfo[] user = new MineDetailInfo[1];
         // Logs in directly with the new password, without the login screen. The listener stores
@@ -109,6 +100,7 @@
     public void aWrongCodeShowsTheServersMessageAndKeepsThePassword() throws Exception {
         final ForgetPWD activity = Robolectric.buildActivity(ForgetPWD.class).setup().get();
         ((EditText) activity.findViewById(R.id.phone_num)).setText(PHONE);
+        // No code has been requested on this screen, so whatever is typed here is wrong.
         ((EditText) activity.findViewById(R.id.v_code)).setText("000000");
         ((EditText) activity.findViewById(R.id.new_pwd)).setText("new-secret");
         // Toasts are cleared after setup so only the one from the reset request is seen.
@@ -125,7 +117,65 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // The stored password is still the original one, so the failed reset changed nothing.
-        assertTrue(server.server().getStore().findUser("mobile", PHONE).get("password").getAsString().equals("pano-1001"));
+        assertEquals("pano-1001", storedPassword());
         assertNull(NetIdentity.getUserInfo());
     }
+
+    @Test
+    public void aMistypedCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        final ForgetPWD activity = Robolectric.buildActivity(ForgetPWD.class).setup().get();
+        ((EditText) activity.findViewById(R.id.phone_num)).setText(PHONE);
+        String code = requestCode((TextView) activity.findViewById(R.id.send_code));
+        EditText codeField = (EditText) activity.findViewById(R.id.v_code);
+        ((EditText) activity.findViewById(R.id.new_pwd)).setText("new-secret");
+
+        // The typed code has to differ from the one that was sent, whatever that one is.
+        codeField.setText(code.equals("000000") ? "111111" : "000000");
+        // Requesting the code may have shown a toast, so toasts are cleared only now.
+        ShadowToast.reset();
+        activity.findViewById(R.id.next).performClick();
+        StubServerRule.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("pano-1001", storedPassword());
+
+        // Only the code field changes; the code that was sent must still be accepted.
+        codeField.setText(code);
+        activity.findViewById(R.id.next).performClick();
+        StubServerRule.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        assertEquals(activity.getString(R.string.infoEditPasswordSuccess), ShadowToast.getTextOfLatestToast());
+        assertEquals("new-secret", storedPassword());
+    }
+
+    /** Requests a code for PHONE, which must already be typed in, and returns the code sent. */
+    private String requestCode(final TextView sendCode) throws Exception {
+        // Sending is asynchronous, and the button is disabled once the code request has gone
+        // through, so the test waits for that.
+        sendCode.performClick();
+        StubServerRule.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !sendCode.isEnabled();
+            }
+        });
+        // The stub server keeps each code it sends, keyed by phone number, which lets the test
+        // read the real code.
+        String code = server.server().getStore().smsCodes.get(PHONE);
+        assertNotNull(code);
+        return code;
+    }
+
+    private String storedPassword() {
+        return server.server().getStore().findUser("mobile", PHONE).get("password").getAsString();
+    }
 }
